The phone verification fragment gets its fields injected during the first attach. That happens inside either onAttach overload. Nothing tells the subclass, or code that holds the fragment, when injection has finished. Work that needs the injected fields has to guess which callback is safe, or repeat the attach logic.

I want two things. The fragment should get one notification right after injection. Other code should be able to hand over work that runs as soon as the fields are ready, or at once if they already are. Attaching again must still not inject again or run this work twice.

Today both onAttach overloads end with the same few lines. They check injected, set it to true, cast generatedComponent() to PhoneInjectionTarget and call inject with the fragment. When inject returns, the method simply ends. The Context overload calls ensureComponentManager first. The Activity overload runs its checkState on the earlier wrapper, then does the same thing. Nothing happens after inject, so there is no point at which the injected fields are known to be set.

PhoneNumberVerificationFragment extends this base, so it inherits the final onAttach overloads. Because they are final, the subclass cannot add code after injection inside them. It would have to pick some later lifecycle callback and trust that injection has happened by then. Code outside the fragment has even less to go on. It can read the public injected field, but it cannot wait for it to become true.

I want two additions. The first is a protected, non-final onInjected() with an empty body, called exactly once right after inject returns. The second is a public runAfterInjection(Runnable). If injected is already true, it runs the action at once. Otherwise it puts the action in a queue that is drained after onInjected. The hook suits the subclass: it can override onInjected and start work that needs its dependencies. The queue suits callers that only hold a reference to the fragment. It also lets the subclass register work from places, such as its constructor, that run before attach.

The injection block appears twice, identically. Adding the hook and the drain in both places would double the duplication. So I move the whole once-only sequence into one private injectIfNeeded method, and both overloads call it after ensureComponentManager. This keeps the order each overload has today. The Activity overload still does its checkState first and builds the wrapper second. Only then does either overload reach the shared method. The check of injected moves into the method and keeps the same meaning: a second attach returns early, without injecting or calling anything.

I could make injected private and expose a getter, or turn it into a more complex state. But injected is a public field, and other code may read it, so it stays as it is. The new queue is private and final, and it is initialised in the constructor next to the other fields, in the file's style. It needs java.util.ArrayList and java.util.List, so both imports are added.

Order inside injectIfNeeded matters. injected is set to true before inject is called, as it is now, and that gives useful behaviour. If onInjected, or a queued action, calls runAfterInjection, injected is already true, so the new action runs at once instead of being queued and lost. Before running the actions, I copy the queue into a fresh ArrayList and clear it. That way nothing that happens while they run can modify the list being iterated, and the queue is empty afterwards. If inject throws, injected is already true, just as it is today, and the queued actions never run. I think that is right: actions that need the fields should not run against a half-injected fragment.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and I expect runAfterInjection to be called from there too, so the queue is a plain list and needs no lock. componentLock guards only the lazy creation of the component manager and has nothing to do with this. I say in the method's comment that actions run on the calling thread.

An example. Suppose the subclass calls runAfterInjection with an action A before the fragment is attached. Today there is no such call. The subclass would have to put A's work into some callback and hope injection is done. With the change, injected is false, so A is queued and the list holds one entry. When the framework calls onAttach(context), super.onAttach runs and the wrapper is built. injectIfNeeded then sets injected to true, calls inject, then onInjected, then A, and leaves the list empty. Now suppose runAfterInjection is called with an action B after attach. B runs inside that call. If the fragment is attached again through the Activity overload, the checkState runs as before and ensureComponentManager does nothing. injectIfNeeded then returns early, so inject, onInjected, A and B do not run again.

Nothing existing changes for callers. The fragment subclass still compiles. The onAttach signatures, the error message and the public fields stay the same. The new names are probably free in the subclass, though I should check it does not already declare an onInjected with an incompatible signature. A Kotlin override would need the override modifier, which is what Kotlin expects for an open Java method. The class comment says the fragment is injected once through PhoneInjectionTarget. I extend it to mention the callback and the queued work.

A test should attach the fragment twice, once through each overload. It should check that inject, onInjected and a queued action each run exactly once, in that order. It should also check that an action registered after attach runs immediately. Finally, an action registered from inside onInjected should run during that same attach, not stay in the queue.

@@ -3,7 +3,8 @@
  * ContextWrapper, creates the fragment component lazily, and injects the fragment once through
  * PhoneInjectionTarget. The wrapped context is what getContext and the layout inflater hand out.
  * Both onAttach overloads share componentManager and injected, so attaching again does not repeat
- * injection.
+ * injection. Right after injection, onInjected is called once and any work queued through
+ * runAfterInjection runs in the order it was queued.
  */
 package verification;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,10 +41,17 @@
 	public volatile FragmentComponentManager generatedComponentManager;
 	public boolean injected;
 
+	/**
+	 * Work queued by runAfterInjection before injection happened; drained once, in order, right
+	 * after onInjected.
+	 */
+	private final List<Runnable> pendingAfterInjection;
+
 	public HiltFragmentBaseAlt() {
 		disableGetContextFix = false;
 		componentLock = new Object();
 		injected = false;
+		pendingAfterInjection = new ArrayList<>();
 	}
 
 	@Override
@@ -91,9 +102,41 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			((PhoneInjectionTarget) this.generatedComponent()).inject((PhoneNumberVerificationFragment) this);
+		injectIfNeeded();
+	}
+
+	/**
+	 * Runs the action once this fragment's fields have been injected. If injection has already
+	 * happened the action runs immediately; otherwise it runs on the first attach, after onInjected.
+	 * Actions run on the calling thread, which for fragment callbacks is the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (injected) {
+			action.run();
+			return;
+		}
+		pendingAfterInjection.add(action);
+	}
+
+	/**
+	 * Called once, right after the fragment has been injected and before queued actions run.
+	 * Subclasses may override it to start work that needs injected fields.
+	 */
+	protected void onInjected() {
+	}
+
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		((PhoneInjectionTarget) this.generatedComponent()).inject((PhoneNumberVerificationFragment) this);
+		onInjected();
+		// Copied first so actions that queue more work cannot disturb the iteration.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -113,10 +156,7 @@
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			((PhoneInjectionTarget) this.generatedComponent()).inject((PhoneNumberVerificationFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 }
